Deleting or following a schedule can go wrong when a list reload overlaps with it. The success reply acts on the item object that was tapped, but a reload builds new objects, so the deleted schedule can stay on screen, the follow mark can stay old, or the delete reply can crash when that day's row is gone.

After a successful delete or follow, every copy of that schedule on screen must show the result. A load still under way at that moment must not bring the old state back. With no load under way, nothing should be fetched again.

The trouble starts with how items are identified. Parsing turns each event into a fresh `ScheduleBean` through `JSON.parseObject`, so every reload yields new objects even for schedules that have not changed. The delete and follow replies hold on to the `scheduleBean` that was tapped and treat it as if it were still the one on display. That is only true when no reload has been parsed between the tap and the reply.

For delete, the success branch runs `beanMap.get(scheduleBean.getTitle()).remove(scheduleBean)` and then `groupBeanList.remove(scheduleBean)`. Both depend on the tapped object. After a reload, `remove` looks for an object equal to the old one. Unless `ScheduleBean` defines a suitable `equals`, which I still have to check, it finds nothing and the schedule stays. If the server has already dropped the whole day, the `get` gives null and the call on it throws inside the reply.

Take a schedule numbered "17", the only one under the title "2024-05-10". The user confirms the delete while a load is out. If the server handles the delete first and then answers the load, the new rows may have no "2024-05-10" at all. Should that load reply be parsed before the delete reply arrives, the present lines look up the title, get null, and fail with a `NullPointerException` although the delete succeeded. With the new lines every current list is searched for number "17", none holds it, and the branch goes on to refresh the adapter.

Now let the load be answered from the state before the delete, but still arrive first. The map then holds a new object for "17" under the same title. The present `remove` is handed the old object and probably leaves the new one alone, so the user is told about a success and still sees the item. Under the new lines the numbers match and the new object goes, from its day and from the month list alike.

Follow has the same weakness in a quieter form. The success branch flips the flag on `scheduleBean`, and if the list has been rebuilt, that object is no longer on show. With a following value of "0" the request sends "follow", the old object becomes "1", the toast announces success, and the new object keeps whatever the load brought. The new code writes "1" to every object with that number, so the mark on screen agrees with the toast.

Simply flipping the flag on the matching current objects would be wrong, though. Suppose the load was answered after the server had already recorded the follow. The new object then arrives with "1", and a flip would turn it back to "0". The intent is fixed at the tap, so I decide once, before sending, whether this is an unfollow, and use that for `handletype`, for the value to store and for the toasts. For an ordinary tap with no reload in between, this gives the same request, the same value and the same messages as today.

The third ordering is the load that arrives last. It may have been answered before the delete or follow took effect, and its number still equals `loadSeq`, so the check in `loadData` lets it through and the old state comes back. Matching by number cannot help there, because the damage is done after the reply has been handled. The outstanding load has to be treated as out of date.

The existing sequence number already gives the means for that. Starting another load raises `loadSeq`, and the earlier reply is then dropped by `if (seq != loadSeq) return;`. All that is missing is a way to know whether the newest load has been answered. I add `doneSeq` for it: when it differs from `loadSeq`, something is still out. With `loadSeq` at 6 and `doneSeq` at 5, a successful delete starts request 7, and the late reply to 6 is ignored. With both at 6, no request is made.

A failed load needs care here. If request 5 fails after request 6 has completed, storing 5 without a check would make the screen believe that 6 is still out, and the next delete would reload for nothing. So the failure callback records its number only when it is still the newest. On the success side the stale check comes first, which gives the same guarantee. A failed load still stops the pull indicator and still shows its toast, as it does now.

I considered calling `loadData()` after every successful delete or follow and dropping the local update. It is shorter, but it costs a request each time, and if that request fails the deleted item stays visible. Updating locally and reloading only when a load is outstanding keeps the immediate response and survives a failing reload, because the local change has already been made. Blocking loads during a delete or follow would not be enough either, since a load may well have started before the tap.

The search goes through all the lists in `beanMap` as well as `groupBeanList`, not just the one under the item's title. Both requests name the schedule only by `scheduleno`, so the outcome holds for that schedule wherever it is listed. If the server returns a longer schedule under several days, every one of them is put right. An object that sits in both a day and the month list is simply given the same value twice. Removal walks each list backwards by index, so taking an element out does not make the loop skip its neighbour.

I compare by reference first and by number second. The reference keeps the ordinary case working even for an item without a number, and the null check prevents two items that both lack one from being taken for the same schedule. The number is handed straight to `addBodyParameter` today, so it is probably a plain string and `equals` is the right comparison.

The comment at `setTitle` says the title is there so that `deleteSchedule` can find the bucket. That stops being true, so I reword it, while the title itself is still set, since the adapter or another reader of the bean may want it. Nothing changes in how the screen is opened: `DiscoverFragment` and `Modules` only point an intent at `ScheduleActivity`, and that goes on working untouched.

A test should control the order of the replies. For delete it should cover the load parsed before the delete reply with the day missing, the load parsed before it with a new object for the same number, and the load reply held back until afterwards. In each case the schedule must be gone at the end, and nothing may throw. For follow, a reload that already carries "1" must still end at "1". With no load outstanding, a successful delete or follow must send no list request, and a late failure of an older load must not change that.

@@ -109,6 +109,11 @@
      * started after its own.
      */
     private int loadSeq;
+    /**
+     * Number of the newest request that has been answered, successfully or not. While it differs
+     * from loadSeq, the newest load is still under way.
+     */
+    private int doneSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,11 +375,14 @@
                 // stale reply is dropped.
                 recyclerView.refreshComplete();
                 if (seq != loadSeq) return;
+                doneSeq = seq;
                 parseResponse(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failure of an older request says nothing about the newest one.
+                if (seq == loadSeq) doneSeq = seq;
                 recyclerView.refreshComplete();
                 Utils.toast(R.string.request_failed);
             }
@@ -403,8 +411,7 @@
                         // Each event is re-serialized with optString and mapped by fastjson onto
                         // ScheduleBean.
                         ScheduleBean scheduleBean = JSON.parseObject(eventsArray.optString(j), ScheduleBean.class);
-                        // Tags each item with its row title so deleteSchedule can find the item's
-                        // bucket in beanMap.
+                        // Tags each item with the title of the row it came from.
                         scheduleBean.setTitle(title);
                         tempList.add(scheduleBean);
                     }
@@ -464,6 +471,60 @@
         calendarView.setDayList(dayList);
     }
 
+    /**
+     * Tells whether two beans stand for the same schedule. Every reload builds new objects, so the
+     * schedule number is compared when the references differ.
+     */
+    private boolean isSameSchedule(ScheduleBean a, ScheduleBean b) {
+        return a == b || (a.getScheduleno() != null && a.getScheduleno().equals(b.getScheduleno()));
+    }
+
+    /**
+     * All lists that hold schedules at the moment: each row's list in beanMap and the month list.
+     */
+    private List<List<ScheduleBean>> getCurrentLists() {
+        List<List<ScheduleBean>> lists = new ArrayList<>(beanMap.values());
+        lists.add(groupBeanList);
+        return lists;
+    }
+
+    /**
+     * Removes every copy of the schedule from the current lists, in place.
+     */
+    private void removeFromLists(ScheduleBean target) {
+        for (List<ScheduleBean> list : getCurrentLists()) {
+            // Backwards, so a removal does not shift the items still to be checked.
+            for (int i = list.size() - 1; i >= 0; --i) {
+                if (isSameSchedule(target, list.get(i))) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the following value on every copy of the schedule in the current lists.
+     */
+    private void setFollowingInLists(ScheduleBean target, String following) {
+        for (List<ScheduleBean> list : getCurrentLists()) {
+            for (ScheduleBean bean : list) {
+                if (isSameSchedule(target, bean)) {
+                    bean.setFollowing(following);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a change has succeeded on the server. A load still under way may have been
+     * answered from the state before that change, so a newer one is started to replace it.
+     */
+    private void replacePendingLoad() {
+        if (doneSeq != loadSeq) {
+            loadData();
+        }
+    }
+
     private void deleteSchedule(final ScheduleBean scheduleBean) { // 删除日程
         // Created lazily and shared with follow requests.
         if (progressDialog == null) {
@@ -483,10 +544,10 @@
                 recyclerView.refreshComplete();
                 // Success is judged by the substring "success" appearing anywhere in the body.
                 if (responseInfo.result.contains("success")) {
-                    // The item's title, set during parsing, selects its beanMap bucket. The item
-                    // is also removed from the month list.
-                    beanMap.get(scheduleBean.getTitle()).remove(scheduleBean);
-                    groupBeanList.remove(scheduleBean);
+                    // The lists may have been rebuilt since the request was sent, so the schedule
+                    // is looked up in the current ones.
+                    removeFromLists(scheduleBean);
+                    replacePendingLoad();
                     // The adapter is only notified, not given new data, so the removal shows
                     // through the lists it already holds.
                     recyclerAdapter.notifyDataSetChanged();
@@ -514,21 +575,23 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("scheduleno", scheduleBean.getScheduleno());
-        // A following value containing "1" sends "unfollow"; any other value sends "follow".
-        params.addBodyParameter("handletype", scheduleBean.getFollowing().contains("1") ? "unfollow" : "follow");
+        // A following value containing "1" sends "unfollow"; any other value sends "follow". The
+        // choice is fixed here, because a reload may change the value before the reply arrives.
+        final boolean unfollow = scheduleBean.getFollowing().contains("1");
+        params.addBodyParameter("handletype", unfollow ? "unfollow" : "follow");
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("scheUpdateFollowingSchedule"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialog.dismiss();
                 if (responseInfo.result.contains("success")) {
-                    // The flag is flipped only after the server reports success. The toast then
-                    // reads the new value.
-                    scheduleBean.setFollowing(scheduleBean.getFollowing().contains("1") ? "0" : "1");
+                    // The requested value is set, not flipped, only after the server reports
+                    // success.
+                    setFollowingInLists(scheduleBean, unfollow ? "0" : "1");
+                    replacePendingLoad();
                     recyclerAdapter.notifyDataSetChanged();
-                    Utils.toast(scheduleBean.getFollowing().equals("1") ? "关注成功" : "取消关注成功");
-                 } else {
-                    // The flag is unchanged here, so "1" means an unfollow attempt failed.
-                    Utils.toast(scheduleBean.getFollowing().contains("1") ? "取消关注失败" : "关注失败");
+                    Utils.toast(unfollow ? "取消关注成功" : "关注成功");
+                } else {
+                    Utils.toast(unfollow ? "取消关注失败" : "关注失败");
                 }
             }
 
